When only the sprite-region table or the crop table changes on the server, the farm downloads it, but the new version number is never written to the cache. Every later start sees the old version and downloads the same table again. When an avatar picture arrives first, the new version is saved before the table itself has arrived. If the load then stops, the stale table is trusted from then on. A table's version should be cached only once that table has been stored.

In applyState, each table is checked the same way. When restoreImageInfo fails, or the cached imageTableVersion differs from the one the server sent, the code copies the server's version straight into the static field and then sends the request. The tree table works the same way. The field therefore claims the new version before any data for it exists. Two things go wrong from that. First, saveImageInfo and saveTreeInfo parse the data and store the record, but they never write the version anywhere. The only place that persists the versions on this path is saveFarmData, and only setBigImage calls it. Second, when setBigImage does run, it saves whatever the fields hold, including versions whose tables may still be on the way.

Here is a concrete case. The cache holds imageTableVersion 3 and the server announces 4, while every avatar level matches. Today the field becomes 4 and one request goes out. saveImageInfo stores the new table, but no setBigImage follows, so the cached data record still says 3. restoreFarmData reads 3 at the next start, and the table is fetched again, on every start. Now take the same case with one changed avatar, where the picture arrives and the table reply never does. setBigImage saves version 4 next to the old region record. At the next start restoreImageInfo succeeds, the versions match, and the old regions are used with no request.

I will remember the announced version separately and leave the cached field alone until the table has really been parsed and stored. saveImageInfo and saveTreeInfo then adopt it and call saveFarmData. That record is the one restoreFarmData reads, and it already carries both versions and the avatar levels. I considered calling saveTableVersions instead, but applyState's read of that record is always overwritten by restoreFarmData, or reset to -1 when that fails. Saving there alone would not fix the repeated downloads. Because a failed parse throws before the version is adopted, corrupt data can never advance the cached version. The two branches of each check collapse into one condition, since they now do the same thing.

Edge cases: when the region record is missing but the versions agree, the request still goes out and the record is written on arrival. Adopting the same number then changes nothing. saveFarmData only touches itemLevels for avatarCount entries, and applyState always sets both before any response can come. Also, setBigImage now saves the old table versions until the table arrives. That is exactly what makes an interrupted load fetch the table again. In the first example, the cached data record holds 4 after saveImageInfo and the next start sends nothing. In the second, it keeps 3 until the regions are stored.

A test should start with cached version 3 and server version 4 and deliver only the table reply. It should then check that a second applyState sends no request. A second test should deliver only an avatar picture and check that the table is still requested at the next start.

@@ -29,6 +29,12 @@
   private static short[] itemLevels;
   private static int imageTableVersion;
   private static int treeTableVersion;
+  /**
+   * Versions announced by the server for tables that were requested; they become the cached
+   * versions only once the table itself has been parsed and stored.
+   */
+  private static int requestedImageVersion;
+  private static int requestedTreeVersion;
   /**
    * Sprite regions indexed by their tag, so unused tags leave null slots.
    */
@@ -132,29 +138,19 @@
     // again. The same holds for treeTableVersion and the tree tables below.
     match = restoreImageInfo();
     // restoreImageInfo returns false for a missing record or one that does not read whole.
-    if (!match) {
-      FarmAvatarStore.imageTableVersion = imageTableVersion;
+    // The cached version is kept until the table has arrived and been stored, so a load that
+    // stops part way fetches the table again at the next start.
+    if (!match || FarmAvatarStore.imageTableVersion != imageTableVersion) {
+      requestedImageVersion = imageTableVersion;
       PacketSender.getInstance().requestImageInfo();
       pendingLoads++;
-    } else {
-      if (FarmAvatarStore.imageTableVersion != imageTableVersion) {
-        FarmAvatarStore.imageTableVersion = imageTableVersion;
-        PacketSender.getInstance().requestImageInfo();
-        pendingLoads++;
-      }
     }
 
     match = restoreTreeInfo();
-    if (!match) {
-      FarmAvatarStore.treeTableVersion = treeTableVersion;
+    if (!match || FarmAvatarStore.treeTableVersion != treeTableVersion) {
+      requestedTreeVersion = treeTableVersion;
       PacketSender.getInstance().requestTreeInfo();
       pendingLoads++;
-    } else {
-      if (FarmAvatarStore.treeTableVersion != treeTableVersion) {
-        FarmAvatarStore.treeTableVersion = treeTableVersion;
-        PacketSender.getInstance().requestTreeInfo();
-        pendingLoads++;
-      }
     }
 
     // When everything came from the cache and every version matched, nothing is awaited and the
@@ -318,6 +314,9 @@
     pendingLoads--;
     parseTreeInfo(data);
     MathUtil.saveRecord("avatarTreeInfoFarm", data);
+    // Only a stored table advances the cached version, saved with the avatar levels.
+    treeTableVersion = requestedTreeVersion;
+    saveFarmData(avatarCount, itemLevels, imageTableVersion, treeTableVersion);
     if (pendingLoads == 0)
       PacketSender.getInstance().sendFarmLoaded();
   }
@@ -370,6 +369,8 @@
     pendingLoads--;
     parseImageInfo(data);
     MathUtil.saveRecord("avatarImgFarm", data);
+    imageTableVersion = requestedImageVersion;
+    saveFarmData(avatarCount, itemLevels, imageTableVersion, treeTableVersion);
     if (pendingLoads == 0)
       PacketSender.getInstance().sendFarmLoaded();
   }
